The PC profile page shows a record for "today", but that record is tied to the moment it was loaded. If someone leaves the page in the background overnight and comes back, yesterday's figures still sit there as today's. When the page is resumed on a later calendar day, it should drop the old figures straight away and load the record for the new day. Coming back on the same day should trigger no extra load. If an answer to an earlier request arrives late, it must not replace what the newer request shows.

The today section depends on a date in a way that is easy to miss. loadTodayBattleRecord builds a TodayBattleRecordLoader from the role's uuid, its area id and a new Date() taken when the method runs. The answer goes to the battle section, and nothing keeps that date afterwards. The fragment therefore has no means of telling that the record on screen belongs to a day that is already over.

That matters because a profile page can stay in the background for a long time. Suppose the record is requested at 23:50 on 14 March 2024 and the user returns at 00:10 on 15 March. Under the present code the loader holds a date on the 14th, and resuming does nothing about it here, so the figures for the 14th stay under a label that means the 15th. Unless something outside this class, probably the parent, runs the loads again, they stay until the page is rebuilt.

The natural moment to correct this is onResume. It runs when the user comes back to the page, which is when a wrong day becomes noticeable. I remember the Date of the last request in a field and compare its calendar day with the current one. In the example above the two days differ, so the old record is cleared and a new request goes out with a date on the 15th. If the user instead returns at 23:55 on the 14th, the days match and nothing is requested or redrawn.

I considered simply loading the record on every resume. That is shorter, but it sends a request each time the user comes back from a detail page, and the first resume after opening could duplicate the initial load. Running all of requestData again on a new day is also possible, yet its loads cover sections that have no notion of today, and redoing them would go beyond the need. Limiting the refresh to the one record that is defined by a day keeps the cost at one extra load per day change.

The field starts as null, and that state carries meaning. onResume may well run before requestData has started anything, depending on how the parent class schedules it. With null in the field I skip the refresh and leave the first load to requestData. Once the field is set, the adapters must exist, since the loads already rely on them being built first, so clearing through battleFlowAdapter in onResume is no riskier than what the load callback does today.

I clear the section before the new request instead of waiting for its answer. The callback already clears the record on LOAD_ERROR or a null record, so an empty today section is a state the adapter has to handle anyway. Clearing first means that a slow network leaves an empty section for a while, which is honest, whereas leaving the old numbers in place would keep presenting yesterday as today for as long as the request takes.

A second request brings an ordering problem that has to be solved with it. If the request from the 14th is still pending when the one for the 15th starts, its answer could arrive last and put the old figures back. Each call therefore keeps its own Date in a local variable as well as in the field, and the callback returns early when the two are no longer the same object. I compare by reference on purpose: two requests can fall on the same day, and only the newest should win. The field is set before load is called, so even an answer delivered synchronously from local data passes the check, and every answer to one request, local or remote, is accepted.

The day comparison needs both the year and the day of the year. 31 December 2023 and 30 December 2024 are both day 365 of their years, because 2024 is a leap year, so the day number alone would call them equal. Calendar.getInstance() uses the device's time zone, which is what a user means by today. The loader probably derives its key from the Date in the same zone, but that is worth checking. A clock set back to an earlier day also counts as a different day and triggers a reload, which seems right, since the record should follow the date the device shows.

One limit remains: if the page stays in the foreground across midnight with no pause, nothing happens until the next resume. Covering that would need a listener for date changes with its own registration and release, which is more machinery than this gap deserves.

Tests should pin down four cases: a resume before any request loads nothing, a resume on the same day loads nothing, a resume on the next day clears the section and issues exactly one load, and an answer to the earlier request that arrives after the newer one starts is ignored. The day comparison deserves its own check with the two day-365 dates and with a pair of times a few minutes either side of midnight.

@@ -6,7 +6,9 @@
  * its result into the matching section adapter after checking isDestroyed_(), so the adapters must
  * be built before requestData runs. The two battle-flow loads write latestBattleTime and
  * shahaiLatestBattleTime, and updateSectionOrder compares them to swap the two battle views so the
- * more recently played mode sits first.
+ * more recently played mode sits first. Today's battle record belongs to the calendar day on which
+ * it was requested, so onResume clears it and requests it again when the page comes back on a
+ * different day.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -69,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +109,12 @@
      * an error, so the shahai section then wins the ordering.
      */
     private int latestBattleTime = 0; // 最近战斗的时间
+    /**
+     * The Date passed to the most recent today-record request, or null before the first one.
+     * onResume compares its calendar day with the current day, and the load callback compares the
+     * reference to drop answers that belong to an older request.
+     */
+    private Date todayRecordDate; // 今日战绩请求的日期
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +248,35 @@
         roleAdapter.setGameRole(gameRole);
         list.add(roleAdapter.createView(container, true));
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing has been requested yet, so the first load is left to requestData.
+        if (todayRecordDate == null) return;
+
+        // The day has changed since the last request. The old record is cleared first, so it is
+        // not shown as today's while the new one loads.
+        if (!isSameDay(todayRecordDate, new Date())) {
+            battleFlowAdapter.setTodayRecord((TodayBattleRecord) null);
+            loadTodayBattleRecord();
+        }
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        // Compares in the device's default time zone. The year is needed as well, because the same
+        // day number occurs in every year.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -575,13 +613,18 @@
      * 今日战绩
      */
     private void loadTodayBattleRecord() {
-        // The record is keyed by uuid, area and the current Date taken when this method runs.
+        // The record is keyed by uuid, area and the current Date taken when this method runs. The
+        // date is remembered before loading, so onResume can tell when that day is over.
+        final Date requestDate = new Date();
+        todayRecordDate = requestDate;
         TodayBattleRecordLoader recordLoader = new TodayBattleRecordLoader(CFContext.getContext(),
-                gameRole.getUuid(), gameRole.getAreaId(), new Date());
+                gameRole.getUuid(), gameRole.getAreaId(), requestDate);
         recordLoader.load(DataLoader.LoadType.LOCAL_AND_ROMOTE, new DataLoader.DataListner<TodayBattleRecord>() {
             @Override
             public void onResult(DataLoader.ResultType resultType, TodayBattleRecord todayBattleRecord) {
                 if (isDestroyed_()) return;
+                // A newer request has started since, so this answer may be for a past day.
+                if (requestDate != todayRecordDate) return;
                 // Both a LOAD_ERROR result and a null record clear today's record in the battle
                 // section; any other non-null record is shown.
                 if (resultType != DataLoader.ResultType.LOAD_ERROR && todayBattleRecord != null) {
